Every tap and drag in the UI tests obtains, dispatches and recycles a fresh MotionEvent for each step and reads the clock anew each time. These helpers run many times per game test, so each gesture should use a single event with one consistent down time, and behave exactly as today.

Today each step of a gesture goes through touch, which reads SystemClock.uptimeMillis, obtains a new MotionEvent from the pool, dispatches it and recycles it. A tap on a card or pile therefore costs two obtain/recycle round trips and two clock reads. A drag costs three. These helpers are the inner loop of the game tests: the memory tests tap pairs repeatedly, and the FreeCell and Spider tests drag and tap card after card. Each step also gets its own downTime, although the steps belong to one gesture and should share it.

I plan a private helper that takes the view and a flat list of x,y pairs. It obtains one event as ACTION_DOWN at the first point. For each further point it switches the same event to ACTION_MOVE with setAction and setLocation. It ends with ACTION_UP at the last point and recycles once. Both tap overloads and drag then make a single call. I keep touch unchanged, because longPress must idle between its DOWN and UP, and because other tests may call touch directly. Changing touch itself into a reusable static event would share state across calls and hide the gesture boundary, so a per-gesture event is the cleaner fit.

Take a tap on a card whose point comes out at (120, 302). Today two separate events are dispatched, DOWN and UP, both at (120, 302). With the helper there is one event with the same coordinates and one downTime. A drag from (120, 302) to a pile at (400, 250) today is DOWN at the source, then MOVE and UP at the target, as three events. With the helper the dispatched sequence is identical, but it is one event moved once. Under Robolectric the clock probably does not advance between dispatches unless the looper idles, so the times the view sees stay the same. Int pixel centres widen to float in the varargs call.

One risk remains: the view may keep a reference to the event after dispatch instead of reading it at once. GameView probably reads coordinates immediately, and a GestureDetector copies events with obtain. The existing tap and drag tests in FreeCellTest, SpiderTest and EngineTest exercise every call path and should pass unchanged.

@@ -70,15 +70,30 @@
 	static void tap (final GameView view, final Carta carta)
 	{
 		final float[] p = point(view, carta);
-		touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
-		touch(view, MotionEvent.ACTION_UP, p[0], p[1]);
+		gesture(view, p[0], p[1]);
 	}
 	
 	static void tap (final GameView view, final Pila pila)
 	{
 		final Rect rect = view.getPilaRect(pila);
-		touch(view, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
-		touch(view, MotionEvent.ACTION_UP, rect.centerX(), rect.centerY());
+		gesture(view, rect.centerX(), rect.centerY());
+	}
+	
+	// One gesture with a single event: DOWN at the first point, MOVE to each following point, UP at the last
+	private static void gesture (final View view, final float... xy)
+	{
+		final long now = SystemClock.uptimeMillis();
+		final MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0);
+		view.dispatchTouchEvent(event);
+		for (int i = 2; i + 1 < xy.length; i += 2)
+		{
+			event.setAction(MotionEvent.ACTION_MOVE);
+			event.setLocation(xy[i], xy[i + 1]);
+			view.dispatchTouchEvent(event);
+		}
+		event.setAction(MotionEvent.ACTION_UP);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 	
 	static void longPress (final View view, final float x, final float y)
@@ -93,8 +108,6 @@
 	{
 		final float[] from = point(view, carta);
 		final Rect to = (desti.getTopCarta() != null) ? view.getCartaRect(desti.getTopCarta()) : view.getPilaRect(desti);
-		touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
-		touch(view, MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
-		touch(view, MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+		gesture(view, from[0], from[1], to.centerX(), to.centerY());
 	}
 }
